The banner builder runs each time a cover or artwork image finishes loading, and it does more work per image than the finished banner needs. When the scaled image is already as wide as the screen or wider, there is no space left at the sides. It still copies and blurs both edge columns, and the results never show. It also allocates a paint object that nothing draws with, and keeps every intermediate bitmap alive until the very end. The banner should look exactly as it does today, but be cheaper to build and hold less memory at its peak.

Each call scales the loaded image to the banner height and copies its first and last pixel columns into one-pixel strips. Both strips go through `ImageBlur.blur` with a radius of `BLUR_RADIUS` (40). Each blurred strip is then stretched into a side rectangle whose width is `xBorderWidth`, the leftover width halved and rounded. After that the whole canvas is darkened twice and the scaled image is drawn at `xBorderWidth`. The copies happen before `xBorderWidth` is known, and the blurs that follow it do not check it. So they run every time, whatever the image's shape.

For wide images that work is wasted. `xBorderWidth` comes from `(int) ((width - scaledWidth) / 2.0 + 0.5)`. If it is zero or less, the leftover width is zero or negative. The right-side rectangle then runs from x 0 to `xBorderWidth`, which is empty or lies left of the canvas. The left-side rectangle starts at `width - xBorderWidth`, which is at or past the right edge, so it is empty or lies right of the canvas. Nothing from either blurred strip can land on the bitmap. The scaled image also covers every column in that case. Truncation moves a negative value towards zero, so the image starts at or left of x 0, and it ends at least half the overflow past `width`. Even an image with transparent pixels gets no contribution from the strips, because they are drawn outside the canvas.

Take a 1080-pixel-wide screen and a 1200x400 image. The banner height is 432 and the scaled image is 1296x432. The halved leftover is -216/2 + 0.5 = -107.5, which truncates to -107. Today the code copies columns 0 and 1295 at 432 rows each, blurs both, and draws them into (0,0,-107,432) and (1187,0,1080,432). Neither rectangle touches the canvas, and the image then covers x -107 to 1189. With the change both strips are skipped and the pixels come out the same. A 1250x500 image scales to exactly 1080x432. The leftover is 0 and 0.5 truncates to 0, so today both strips are blurred into zero-width rectangles. That case is skipped as well. An 800x400 image still scales to 864x432 with `xBorderWidth` 108. Its strips are copied, blurred and drawn into x 0 to 108 and 972 to 1080, exactly as now.

So I move the strip copies down to just after `xBorderWidth` is computed. The copies, both blurs and both side draws go inside a guard on `xBorderWidth > 0`. I keep the two `RectF` bounds where they are, since building them costs little. The `borderWidth` and `borderHeight` values also stay where they are. They are plain integer sums, and they are still in scope inside the guarded block, so the strip copies keep exactly the same arguments.

I considered deeper changes. One is to skip the intermediate scaled bitmap and draw the source straight onto the canvas with a filtering paint. Another is to merge the two `drawARGB` calls into one. Both would change the output slightly. The first would take edge columns from a different scaling pass, and the second would round the combined darkening differently. The task asks for the same pixels, so I keep the scaling and the two overlays exactly as they are.

The `Paint` built with anti-alias and dither is never used. Every `drawBitmap` call passes null as its paint. So I drop that allocation and the `android.graphics.Paint` import, which nothing else in the class uses.

The recycling also changes shape. Today both strips and both blurred strips stay alive until after the darkening and the main image draw. Then they are freed together with the scaled image. Inside the guarded block I release each strip and its blurred copy right after the two side draws. That way they no longer overlap the final draw. I keep the `isRecycled()` checks and keep freeing the sources only after drawing. `ImageBlur.blur` might hand back its input instead of a new bitmap, so recycling the source before drawing could kill the strip about to be drawn. The tail of the try block then only frees `scaledBitmap` and passes `resultBitmap` on, as now. Its comment changes to say that the strips have already been released.

Failure behaviour does not change. An exception inside the guarded block reaches the same catch. That catch prints the trace and hands `reflectedBitmap` to `ImageUpdater`, and `reflectedBitmap` is still null at that point. The null-view case still returns after building the bitmap, as before. Callers pass an image view and a bitmap and receive nothing back, so none of them notices any change beyond the lower cost.

The class header describes the side fill as always present. I extend it to say that an image which already spans the screen width gets no side fill. The comments about the 500-row cap and the leftover-width arithmetic stay accurate, since those lines keep their behaviour.

A test should render the three shapes above and compare pixels against the current output. The 800x400 image covers the narrow case, the 1250x500 image the exact fit, and the 1200x400 image the overflow. It should also check that the blur is not called for the last two. Another case should check that every strip and blurred strip is recycled once the call returns. A last case should check that a bitmap with transparent pixels still renders the same in the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-wide banner bitmap from a loaded image. The image is scaled to a 5:2 banner
  * height, and its first and last pixel columns are blurred and stretched to fill the space on
- * either side. The whole canvas is then darkened before the scaled image is drawn centred on top.
+ * either side; an image that already spans the screen width needs no side fill, so none is made.
+ * The whole canvas is then darkened before the scaled image is drawn centred on top.
  * The finished bitmap, or null after a failure, goes to ImageUpdater on the view's activity UI
  * thread.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -48,21 +48,11 @@
             if (borderHeight > 500) {
                 borderHeight = 500;
             }
-            // One-pixel-wide copies of the first and last columns of the scaled image; once
-            // blurred they become the side fills.
-            Bitmap topBorderBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, borderWidth, borderHeight);
-            Bitmap bottomBorderBitmap =
-                    Bitmap.createBitmap(scaledBitmap, scaledWidth - 1, 0, borderWidth, borderHeight);
-
             if (height > 500) {
                 height = 500;
             }
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-
             // Half the leftover width, rounded to nearest: with the numbers above, 216/2 + 0.5
             // gives 108. The strips then cover x 0-108 and 972-1080, and the image is drawn from x
             // 108.
@@ -74,33 +64,48 @@
                             width - xBorderWidth,
                             0f, width, height);
 
-            Bitmap topBorderBlur = ImageBlur.blur(topBorderBitmap, BLUR_RADIUS);
-            Bitmap bottomBorderBlur = ImageBlur.blur(bottomBorderBitmap, BLUR_RADIUS);
+            // With no leftover width (xBorderWidth of 0 or less) the scaled image starts at or
+            // left of x 0 and reaches past the right edge, and both side areas are empty or off
+            // the canvas, so the edge columns are neither copied nor blurred.
+            if (xBorderWidth > 0) {
+                // One-pixel-wide copies of the first and last columns of the scaled image; once
+                // blurred they become the side fills.
+                Bitmap topBorderBitmap =
+                        Bitmap.createBitmap(scaledBitmap, 0, 0, borderWidth, borderHeight);
+                Bitmap bottomBorderBitmap =
+                        Bitmap.createBitmap(scaledBitmap, scaledWidth - 1, 0, borderWidth, borderHeight);
 
-            // A null source rectangle stretches each one-pixel blurred strip over its whole side
-            // area.
-            canvas.drawBitmap(topBorderBlur, null, rightBounds, null);
-            canvas.drawBitmap(bottomBorderBlur, null, leftBounds, null);
+                Bitmap topBorderBlur = ImageBlur.blur(topBorderBitmap, BLUR_RADIUS);
+                Bitmap bottomBorderBlur = ImageBlur.blur(bottomBorderBitmap, BLUR_RADIUS);
+
+                // A null source rectangle stretches each one-pixel blurred strip over its whole
+                // side area.
+                canvas.drawBitmap(topBorderBlur, null, rightBounds, null);
+                canvas.drawBitmap(bottomBorderBlur, null, leftBounds, null);
+
+                // The strips and their blurred copies are released as soon as they are drawn;
+                // the checks allow for a blur that hands back its input.
+                if (!topBorderBitmap.isRecycled()) {
+                    topBorderBitmap.recycle();
+                }
+                if (!bottomBorderBitmap.isRecycled()) {
+                    bottomBorderBitmap.recycle();
+                }
+                if (!topBorderBlur.isRecycled()) {
+                    topBorderBlur.recycle();
+                }
+                if (!bottomBorderBlur.isRecycled()) {
+                    bottomBorderBlur.recycle();
+                }
+            }
             // Both dark overlays cover the entire canvas but come before the scaled image is
             // drawn, so only the side strips end up darkened.
             canvas.drawARGB(160, 0, 0, 0);
             canvas.drawARGB(10, 0, 0, 0);
             canvas.drawBitmap(scaledBitmap, xBorderWidth, 0f, null);
 
-            // Each intermediate bitmap is recycled after drawing; only resultBitmap is passed on.
-            if (!topBorderBitmap.isRecycled()) {
-                topBorderBitmap.recycle();
-            }
-            if (!bottomBorderBitmap.isRecycled()) {
-                bottomBorderBitmap.recycle();
-            }
-
-            if (!topBorderBlur.isRecycled()) {
-                topBorderBlur.recycle();
-            }
-            if (!bottomBorderBlur.isRecycled()) {
-                bottomBorderBlur.recycle();
-            }
+            // The side strips are already released; the scaled image is recycled after drawing
+            // and only resultBitmap is passed on.
             reflectedBitmap = resultBitmap;
             if (!scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
